The sports section of the home menu is fetched only once, when the screen is first created. If that request fails, for example because the network is briefly down, the error is only logged. The menu then never shows any sports until the screen is rebuilt. Pushes that point to a sport can never open it either, because they need the loaded list. The home screen should ask for the sports again the next time it comes back to the foreground after a failure. Once they have loaded, it should never add them to the menu twice.

Today the sports list is requested in exactly one place, at the end of onCreate. On success, onSuccess stores the result in `sports`, appends one menu item per sport to homeMenu, and calls handlePush so that pending sport push tags can be matched. onError and onFailure only log, and so does the JSONException catch around the request. After a failure nothing ever calls loadSports again. The activity lives on without sports in its menu. `sports` stays the empty list it was initialised with, so the loop at the end of handlePush never finds a sport to open.

Sport push tags make this worse. They are only cleared when a matching sport is shown, so they pile up and wait. That waiting is meant to last only until the list arrives. After a failed load it lasts for the whole life of the activity.

The natural retry point is onResume. It already does the work that has to happen each time the user comes back, and it already calls handlePush for the same "things may have changed" reason. I move the single loadSports call out of onCreate and into onResume. That covers the first load, since onResume always follows onCreate, and it covers every later resume. The other option is to keep the onCreate call and retry straight from onError and onFailure. That would loop against a server that is down, with no user action in between. Tying the retry to resume keeps it cheap and bounded.

Calling it on every resume means loadSports has to guard itself in two ways. First, once sports have loaded, a further request would append a second full set of menu items through addMenuItem, which simply calls addView. So I keep a flag that becomes true in onSuccess. When it is set, loadSports returns at once. Second, the user can pause and resume while a request is still pending. A second request would then race the first and could also double the menu. A flag that is true from the moment the request is sent until one of the callbacks runs stops that. onError and onFailure reset this flag, and so does the JSONException catch, because the callbacks never run in that case. Without the reset, one failure would block every later retry. I use an explicit loaded flag rather than testing `sports.isEmpty()`. A server that correctly returns no sports would otherwise be asked again on every resume.

As an example, homeMenu holds the ten fixed items from configMenu. Suppose the server later answers with five sports. Under the present code, if the first request fails, homeMenu stays at ten children for as long as the activity lives. Under the new code the next resume sends a new request. When it succeeds, homeMenu holds fifteen children, and any later resume leaves it at fifteen because the loaded flag short-circuits loadSports. Now suppose two resumes happen while a request is pending. Only one request goes out, so the menu still ends at fifteen rather than twenty.

Callers will notice one thing. The request now leaves from onResume instead of onCreate, slightly later in the first start. Results are handled exactly as before. handlePush is still called from onSuccess, and the sport tag matching is unchanged. The onResume comment about handlePush running again once sports load stays true, and I add a comment next to the new call that explains why the request lives there.

The callbacks presumably arrive on the main thread, like the other WebService callbacks that touch views here, so plain boolean fields are enough and no synchronisation is needed. A callback can also arrive after onPause. That is harmless: it only updates the flags and the menu, just as it does today.

A test should make the first getSports call fail and then drive a pause and resume. It should then check that a second request is made and that homeMenu ends with the fixed items plus one per sport. It should also resume again after success and check that no further request is sent and the child count does not change. Finally, it should resume twice while a request is pending and check that only one request goes out.

@@ -65,6 +65,10 @@
     };
     private ArrayList<Sport> sports = new ArrayList<>();
     private CustomHandle customHandle;
+    // True while a getSports request is pending, so a resume does not send a second one.
+    private boolean loadingSports = false;
+    // True once the sports are in the menu, so they are never appended twice.
+    private boolean sportsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,6 @@
         customHandle = new CustomHandle(this, 10000);
         // Events is the first section shown.
         showFragment(EventosFragment.newInstance());
-        loadSports();
     }
 
     @Override
@@ -90,6 +93,9 @@
         super.onResume();
         VideoPlayer.init(this);
         customHandle.startRepeatingTask();
+        // Sports are requested here rather than in onCreate so that a failed request is retried on
+        // the next resume instead of leaving the menu without sports for the life of the activity.
+        loadSports();
         // This runs on every resume and again once sports load, because sport tags can only match
         // sports that are already loaded.
         handlePush();
@@ -232,10 +238,17 @@
     }
 
     private void loadSports() {
+        // A request already running or a list already loaded leaves nothing to do.
+        if (loadingSports || sportsLoaded) {
+            return;
+        }
+        loadingSports = true;
         try {
             WebService.getInstance().getSports(this, new WebService.PlayFullBetCallBack<Sport>() {
                 @Override
                 public void onSuccess(ArrayList<Sport> result) {
+                    loadingSports = false;
+                    sportsLoaded = true;
                     // The list is kept for showSport and for matching sport push tags.
                     sports = result;
                     for (final Sport sport : result) {
@@ -251,15 +264,20 @@
 
                 @Override
                 public void onError(PlayFullBetError error) {
+                    // The next resume asks again.
+                    loadingSports = false;
                     LogBZ.e(error.getError());
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    loadingSports = false;
                     LogBZ.printStackTrace(e);
                 }
             });
         } catch (JSONException e) {
+            // No callback runs in this case, so the pending flag is released here.
+            loadingSports = false;
             LogBZ.printStackTrace(e);
         }
     }
